When a track's cover is missing or cannot be loaded, the mini player bar keeps the previous track's cover and background colour, so they sit next to the new title. Such a track should get the placeholder cover and the default bar colour instead.

setAudioImage loads a bitmap into a CustomTarget whose only failure-related behaviour is the inherited one, and that does nothing. The cover and the tint change only once a bitmap arrives. The bar is reused between tracks, probably for as long as playback goes on, and callers pass entity.preferredImageUrl(), which may well be null. Glide reports a null model as a failed load, just as it does an unreachable URL, so both cases end with nothing updated.

Suppose track A has a cover whose dominant colour is 0xFFB71C1C, and track B has a null URL. Today, after setAudioImage(null), the bar still shows A's cover on 0xFFB71C1C under B's title. With onLoadFailed overridden, B gets placeholder_image and the colour behind R.color.audio_play_bg_color. If B has a working cover, the palette path still picks the dominant colour, or the default when there is none.

I could reset the cover and colour at the start of every setAudioImage call, but that would flash the default look before each cover that loads normally. Reacting only to failure avoids this. For the cover I call loadImage with the same placeholder arguments that the success path uses, so both paths treat the view alike. I expect it to show the placeholder when the URL fails again, but that still has to be checked in the extension. The GradientDrawable check is now needed twice, so it moves into a small private tintBar, and any other background type is still left unchanged.

If the second request made by loadImage happens to succeed, the real cover appears on the default colour, which is acceptable. Each call creates its own target, so a slow earlier load can still finish after a later one fails. That ordering problem already exists between two successful loads, and I leave it alone. A test should load a valid cover, then pass null, and check for the placeholder and the default colour. It should then load a valid cover again and check that the tint follows it.

@@ -203,6 +203,16 @@
 		Glide.with(this).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
 			override fun onLoadCleared(placeholder: Drawable?) {}
 
+			// Without a bitmap there is no palette. The bar falls back to the placeholder cover and
+			// the default colour, so nothing of the previous track's cover stays.
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				this@MiniAudioPlayControllerLayout.audioConvert.loadImage(
+					imgUrl, R.drawable.placeholder_image,
+					R.drawable.placeholder_image, false
+				)
+				tintBar(resolveColor(R.color.audio_play_bg_color))
+			}
+
 			// The loaded bitmap is used only for the palette. The cover view loads the same URL
 			// through loadImage, with placeholders.
 			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -218,16 +228,15 @@
 					// used.
 					val color = palette?.getDominantColor(defaultColor) ?: defaultColor
 
-					val background =
-						this@MiniAudioPlayControllerLayout.audio_persistent_play_bar_layout.background
-					// Only a GradientDrawable background is tinted. Any other background is left
-					// unchanged.
-					if (background is GradientDrawable) {
-						background.setColor(color)
-					}
+					tintBar(color)
 				}
 			}
 		})
+	}
+
+	private fun tintBar(color: Int) {
+		// Only a GradientDrawable background is tinted. Any other background is left unchanged.
+		(this.audio_persistent_play_bar_layout.background as? GradientDrawable)?.setColor(color)
 	}
 
 	fun setTotalDuration(totalDuration: Int) {
